Only one test checks that the written STAR text loads back into the same rows. It covers plain output of the clean entry and nothing else. Sorting frames with -s, adding boxed comments with -m, and the validator's own writer are only checked by looking for substrings, so a writer that drops or garbles a value under these options would still pass. The tests should confirm that each of these outputs reloads to exactly the rows of the entry that was written, and the round-trip check should be easy to reuse for further option combinations.

The test class shares one EditDb across all cases. The single round-trip check sits inside unparseWritesAnEntryThatLoadsBackToTheSameRows. It loads clean.str and collects every non-null value with its frame name, tag name and loop row through a join of ENTRYSFS, ENTRYTAGS and ENTRYVALS. It then calls unparse() with no options, reloads target/writer-out.str through db.validator.load(new FileReader(...)) and compares the two row dumps. The query text and the output path are both written inline, the path twice: once as a Path in unparse and once as a string literal in the test.

Most other writer tests check substrings of the text: the order of save_peptide against save_assembly, a "?" or "1" in front of "Ada", a boxed comment before save_assembly. These confirm that the option did what it is named for. They do not confirm that the rest of the entry survived. A sort that loses a tag or repeats a loop row, or a comment writer that eats the line after it, would leave those substrings intact. The round trip is the only check that catches that kind of fault, and today it covers plain output of one entry.

So I want the round trip as a reusable piece, applied to the options that reorder or decorate the text. The query becomes a static final String ROWS, and the output file becomes a static final Path OUT that unparse writes to and the reload reads from. A helper, assertReloads(entry, opts...), loads the entry, takes the row dump, runs unparse with the options, reloads OUT and asserts equality. The written text is the failure message, so a mismatch shows the output that caused it. The helper also returns that text, so callers can add their own substring checks on the same output without writing it a second time.

The existing round-trip test becomes a call to assertReloads("clean.str") plus its startsWith("data_15000\n") check on the returned text. The behaviour is the same: the same entry, no options, the same query, the same file and the same comparison. The only difference is that the prefix is now checked after the reload rather than before it. Both assertions still run on the same string.

The ORDER BY in ROWS is by frame name, tag name and loop row. The order in which the writer emits frames or tags therefore does not affect the dump, and that is what makes the comparison valid for -s. With clean.str loaded, the dump has one line per value, such as entry_information, _Entry_author.Family_name, Turing, row 2. Under -s the file text is reordered, but after the reload the same line comes out of the query in the same place. Comments written by -m are not values, so they should not show up in the dump either.

For the option tests I use edit.str, because the existing tests show that this entry has something to sort and to comment. Without -s, assembly comes before peptide; with -s, peptide comes first. The new case runs the helper three times, with -s, with -m and with both, and for the combination it also checks that peptide still precedes assembly. This pins down that -m does not undo the sorting.

I leave -i out on purpose. Reindexing is meant to change the data: a missing Ordinal written as "?" becomes 1 or 2. A round trip under -i is therefore expected to differ from the loaded rows, and asserting equality would be wrong. I also leave out faulty.str. Its unknown tag _Entry.Favourite_colour may be rejected or dropped by the validator on reload, and I have not checked how load treats it, so an equality check there would rest on an assumption.

The validator's own unparse is the second writer that deserves the round trip. It cannot use the shared db. sortTagsSelectedOrdersTheValidatorsOutput calls deselectAll and afterwards deselects only 80, so the shared validator's selection depends on test order. aSecondSaveOnTheSameConnectionWritesTheSameText already solves this by opening a fresh EditDb on edit.str and closing fresh.star at the end. I follow that pattern. I write through a PrintWriter over a StringWriter, store the text in target/writer-validator.str as ISO-8859-1 to match how unparse reads its output, reload it with fresh.validator.load(new FileReader(...)) and compare fresh.rows(ROWS) before and after.

A PrintWriter built directly on a StringWriter does not buffer, which the existing same-connection test already relies on, so toString() has the full text without a flush.

The alternative of reading the file through a reader with an explicit charset is tempting, since unparse reads with ISO_8859_1 and the reload uses FileReader with the default charset. But the existing test reloads with FileReader, and I keep calling load in exactly that way rather than guessing which Reader types it accepts. The entries used here are probably plain ASCII, where both charsets agree.

I also considered putting the round trip inside unparse itself, so every call would check it. That would break the -i test, whose output is intended to differ. It would also reload the shared database in the middle of tests that expect to unparse the same loaded entry twice, as the sorted-output test does. A separate helper keeps unparse as it is and lets each test opt in.

The helper must always start by loading its entry. Otherwise, after a previous reload, the dump taken as "before" would already come from written output and could hide a fault. Each call therefore calls db.load(entry) first, which also matches the class comment's rule that every test loads its own entry. The header comment and the comment on the original test are updated so they describe the shared query and the helper, not an inline query.

What the new tests pin down: edit.str written with -s, with -m, or with both reloads to exactly the rows it was loaded with; the combination still orders peptide before assembly; and the validator's unparse of a fresh session reloads to the same rows. If the sorted writer dropped a value, the dumps would differ, and the failure message would show the written text.

@@ -2,7 +2,8 @@
  * Checks the STAR writers Unparse, LoopTable, validator.unparse and CreateTemplate on entries
  * loaded into one shared EditDb. Each test loads its entry into that database, runs a writer and
  * checks the text, partly by reloading it or by comparing the order of frames and tags. unparse
- * calls Unparse.main with the shared settings and reads back the file it wrote.
+ * calls Unparse.main with the shared settings and reads back the file it wrote; assertReloads
+ * also loads that file again and compares its rows with those of the entry it was written from.
  */
 package EDU.syriria.stardb;
 
@@ -23,33 +24,47 @@
      */
     static EditDb db;
 
+    /**
+     * Each non-null value with its frame, tag and loop row; equal results before and after a
+     * reload show that the written text loads back to the same rows, whatever order it is in.
+     */
+    static final String ROWS = "SELECT s.NAME,t.NAME,v.VAL,v.LOOPROW FROM ENTRYSFS s JOIN ENTRYTAGS t ON t.SFID=s.ID"
+            + " JOIN ENTRYVALS v ON v.TAGID=t.ID WHERE v.VAL IS NOT NULL ORDER BY s.NAME,t.NAME,v.LOOPROW";
+
+    /** Written by unparse under target in the working directory, read back as ISO-8859-1. */
+    static final Path OUT = Path.of("target", "writer-out.str");
+
     @BeforeAll
     static void dictionary() throws Exception { db = new EditDb(); }
 
     /** Runs Unparse.main with the test settings and the given options, returns the written text. */
     static String unparse(String... opts) throws Exception {
-        // Under target in the working directory, read back as ISO-8859-1.
-        Path out = Path.of("target", "writer-out.str");
         // The four fixed options come first, then the caller's options.
         String[] a = new String[opts.length + 4];
-        System.arraycopy(new String[] {"-c", db.conf, "-o", out.toString()}, 0, a, 0, 4);
+        System.arraycopy(new String[] {"-c", db.conf, "-o", OUT.toString()}, 0, a, 0, 4);
         System.arraycopy(opts, 0, a, 4, opts.length);
         Unparse.main(a);
-        return Files.readString(out, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return Files.readString(OUT, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Loads the entry, writes it with the given options and loads the written file again; the
+     * rows must be the same before and after. Returns the written text.
+     */
+    static String assertReloads(String entry, String... opts) throws Exception {
+        db.load(entry);
+        String before = db.rows(ROWS);
+        String text = unparse(opts);
+        db.validator.load(new FileReader(OUT.toString()));
+        assertEquals(before, db.rows(ROWS), text);
+        return text;
     }
 
     @Test
     void unparseWritesAnEntryThatLoadsBackToTheSameRows() throws Exception {
-        db.load("clean.str");
-        // Each non-null value with its frame, tag and loop row; equal results before and after the
-        // reload show that the written text loads back to the same rows.
-        String rows = "SELECT s.NAME,t.NAME,v.VAL,v.LOOPROW FROM ENTRYSFS s JOIN ENTRYTAGS t ON t.SFID=s.ID"
-                + " JOIN ENTRYVALS v ON v.TAGID=t.ID WHERE v.VAL IS NOT NULL ORDER BY s.NAME,t.NAME,v.LOOPROW";
-        String before = db.rows(rows);
-        String text = unparse();
+        // Plain output of the clean entry reloads to the rows of ROWS it was written from.
+        String text = assertReloads("clean.str");
         assertTrue(text.startsWith("data_15000\n"), text);
-        db.validator.load(new FileReader("target/writer-out.str"));
-        assertEquals(before, db.rows(rows));
     }
 
     @Test
@@ -98,6 +113,21 @@
     }
 
     @Test
+    void theValidatorsOutputLoadsBackToTheSameRows() throws Exception {
+        // Its own connection, so the selections changed by other tests do not matter.
+        EditDb fresh = new EditDb().load("edit.str");
+        String before = fresh.rows(ROWS);
+        StringWriter w = new StringWriter();
+        assertTrue(fresh.validator.unparse(new PrintWriter(w)));
+        Path file = Path.of("target", "writer-validator.str");
+        Files.writeString(file, w.toString(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        fresh.validator.load(new FileReader(file.toString()));
+        String after = fresh.rows(ROWS);
+        fresh.star.close();
+        assertEquals(before, after, w.toString());
+    }
+
+    @Test
     void aSecondSaveOnTheSameConnectionWritesTheSameText() throws Exception {
         // Its own connection, closed after the two writes.
         EditDb fresh = new EditDb().load("edit.str"); // a new session: no statements of other tests
@@ -119,6 +149,17 @@
     }
 
     @Test
+    void sortedAndCommentedOutputLoadsBackToTheSameRows() throws Exception {
+        // -s changes only the order of frames and tags and -m only adds comments, so the rows
+        // stay the same; -i is left out because it is meant to fill in missing Ordinals.
+        assertReloads("edit.str", "-s");
+        assertReloads("edit.str", "-m");
+        String both = assertReloads("edit.str", "-s", "-m");
+        // The added comments do not undo the dictionary order.
+        assertTrue(both.indexOf("save_peptide") < both.indexOf("save_assembly"), both);
+    }
+
+    @Test
     void createTemplateBuildsOneFilledLoopPerLoopCategory() throws Exception {
         CreateTemplate.main(new String[] {db.conf});
         // After CreateTemplate, every loop has at least one tag.
